When the sounds.json check or the test set-up goes wrong, the failures say little. A comma mismatch reports only true against false. An empty or missing sounds.json ends in a bare exception. Leftover files from an earlier run go unnoticed. Each failure should name the file, line or path involved.

The set-up clears the mods folder by walking it in reverse order and calling File::delete on each path. Each delete returns a boolean, and that result is thrown away. If a file is locked or cannot be removed, the folder and its old sounds, packs or lang file survive. The next test then runs on stale data and fails somewhere far from the cause. I want the set-up to collect every path it could not delete and fail at once with those paths. I use assertTrue, which the file already imports, so the failure comes out as an ordinary assertion. Throwing from inside the forEach would stop at the first leftover path, so I gather them all into a list first. The comment about reverse order still holds.

The first test reads sounds.json and indexes into it straight away. If preInit wrote nothing, readAllLines throws a NoSuchFileException. If it wrote an empty file, json.get(0) throws an IndexOutOfBoundsException, and nothing says which check was meant. So I first assert that the file exists, with its path in the message. Then I assert that the file has at least two lines, with the lines themselves in the message. After that the brace checks can index safely. Take an empty sounds.json. Today it fails with an index error. With the new checks it fails with "sounds.json needs at least its two brace lines, but is []".

The comma loop compares a boolean with endsWith(","). If the first of two entries lacks its comma, JUnit reports only "expected:<true> but was:<false>". The new message gives the entry's position, the entry count and the entry text. The same case then reads "comma at the end of entry 0 of 2: "dubaa": {...}". The compared values stay the same, so no check is loosened.

The lang file comparison already prints both strings when it fails, and the second test's checks are simple enough to leave as they are. The brace assertions keep their expected values unchanged. Only the path to them becomes safe.

@@ -31,7 +31,13 @@
 		// Reverse order puts each file before its folder, so every folder is already empty when
 		// File.delete reaches it.
 		if (new File("mods").exists()) {
-			Files.walk(new File("mods").toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete);
+			List<File> left = new ArrayList<File>();
+			Files.walk(new File("mods").toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(f -> {
+				if (!f.delete()) {
+					left.add(f);
+				}
+			});
+			assertTrue("could not delete from the old game folder: " + left, left.isEmpty());
 		}
 		mod_Saintscore.langEntries.clear();
 	}
@@ -56,13 +62,18 @@
 
 		Loader.load(mod_Saintscore.class);
 
-		List<String> json = Files.readAllLines(new File(assets, "sounds.json").toPath());
+		File soundsJson = new File(assets, "sounds.json");
+		assertTrue("loading the mod did not write " + soundsJson, soundsJson.exists());
+		List<String> json = Files.readAllLines(soundsJson.toPath());
+		// Checked first so a short file fails with its content instead of an index error below.
+		assertTrue("sounds.json needs at least its two brace lines, but is " + json, json.size() >= 2);
 		assertEquals("{", json.get(0));
 		assertEquals("}", json.get(json.size() - 1));
 		List<String> entries = new ArrayList<String>(json.subList(1, json.size() - 1));
 		// JSON: a comma between the entries and none after the last
 		for (int i = 0; i < entries.size(); i++) {
-			assertEquals(i < entries.size() - 1, entries.get(i).endsWith(","));
+			assertEquals("comma at the end of entry " + i + " of " + entries.size() + ": " + entries.get(i),
+					i < entries.size() - 1, entries.get(i).endsWith(","));
 			entries.set(i, entries.get(i).replaceAll(",$", ""));
 		}
 		// Sorted because the test does not fix the order in which the sound files are listed.
